The home selection value can say that it is still loading or that loading has ended, but not that loading ended badly. A failed load has to look the same as a finished load that found nothing, so the home screen cannot tell the user what went wrong.

Let the value optionally carry a failure message, and let callers ask whether the load has failed; a retry in progress must not count as failed, even if the earlier message is kept. The message must count in equality, hashing and printed text. Existing construction calls, and the hash and text of states without a message, must stay as they are.

The state holds a loading flag, the scopes, the selected key, scope and server, the density and whether a server exists. Nothing in that set describes an unsuccessful outcome. Once isLoading is false, a reader can only assume that the other values are the real answer, including when they are all empty.

The call that passes false, five nulls, false and a mask of 62 shows the gap. The bits in 62 are 2, 4, 8, 16 and 32, so the result has an empty scope list, a null key, scope and server, Cozy density, and hasServer false from the argument itself. That reads as a finished load with no server. If reading the stored selection fails instead, the only honest value available today is that same one, and the two compare equal. Anything that watches for changes sees no difference between them.

I want the failure to live in this value and not in a separate signal. The home state is built from the session's isLoading, scopes, density and the rest, so a message that travels with them cannot get out of step with them. A second boolean would be smaller, but it would say only that something failed and leave the screen without any words to show. Holding the exception itself is also tempting, but exceptions normally compare by identity, so two identical failures would count as a change. A nullable String gives both the fact and the text, and compares by content.

The constructor takes a trailing mask in which each bit selects one default, and existing callers pass exactly eight arguments. Adding a parameter in place would break every one of them. So I keep the eight-argument form, have it pass a null message on to a nine-argument form, and place the message just before the mask there. The next free bit, 128, gives a null message, in keeping with how the other bits work. The two forms differ in argument count, so calls full of nulls stay unambiguous.

With the longer form, the same values with the message "Database unavailable" and the mask 62 keep that message, because bit 128 is not set. With 190, which is 62 plus 128, the message is replaced by null and the result equals what the eight-argument call produces. The existing masks 126, 1, 17 and 62 keep their meaning for the first seven arguments, since they are handed over untouched.

Retrying needs a decision. A caller may reasonably set isLoading to true again while keeping the last message, so that it is not lost if the retry is slow. If every reader tested the message alone, the screen could show an error over a running load. I therefore add hasLoadFailed, which is true only when loading is over and a message is present. The raw field stays public like the others for anyone who wants the earlier text during a retry. I do not force the message to null while loading, because that would silently discard an argument the caller passed.

An empty message still counts as a failure, since the test is for null only. That seems right to me: a caller that supplies a message, however unhelpful, is reporting a failure. It does mean that code turning an exception into a message has to supply some text when the exception has none, because a null would read as success. The comment on the field says that null means no failure, which is the contract callers need.

Equality has to include the message, or a failed state and an empty one would still be treated as the same value and the failure could be dropped by change detection. Today the last comparison returns the hasServer result directly; it becomes an early exit, followed by a null-safe comparison of the messages using the helper this class already relies on.

For hashing and text I depart slightly from the usual pattern. Multiplying by 31 and adding 0 for a null message would be correct, but it would alter the hash of every state that exists now. Folding the message in only when it is present keeps those values, and equal states still hash alike because equal states have equal messages. The printed form follows the same rule: without a message it closes with the bare parenthesis as today, and with the example message it should finish with hasServer=false, loadError=Database unavailable). The helper that adds the boolean and the suffix probably just returns the finished string, so only the suffix needs to vary.

A test should pin that the eight-argument call with 62 has a null message and reports no failure, that the same values with a message are unequal to it and report a failure, and that the failure answer turns false when isLoading is true. It should also cover mask 190 dropping a supplied message, and check the hash and text with and without one. Whoever loads the selection still has to start supplying the message, and the screen has to show it; both are separate work, and until then behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the home screen's selection: loading flag, scope list, selected scope key
- * and cache state, selected server, layout density and whether a server exists. The constructor
- * fills each field from its argument or, when the matching bit of the mask is set, from a fixed
- * default. Equality, hashing and string output cover all seven fields in declaration order, so
- * instances with equal fields can serve as map keys or for change detection.
+ * and cache state, selected server, layout density, whether a server exists and the message of a
+ * failed load, if any. The longer constructor fills each field from its argument or, when the
+ * matching bit of the mask is set, from a fixed default; the shorter one leaves the message null.
+ * Equality, hashing and string output cover all eight fields in declaration order, so instances
+ * with equal fields can serve as map keys or for change detection. The hash and the string take
+ * in the message only when there is one.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 
     public final boolean hasServer;
 
+    // Message of the last failed attempt to load the selection, or null when none failed. It may
+    // be kept while a retry is loading; hasLoadFailed tells the two situations apart.
+    public final String loadError;
+
+    // For a selection without a failure: loadError is null, and defaults works as in the
+    // constructor below.
+    public HomeSelectionState(boolean loading, List list, String str,
+                              HomeCacheState scope, EmbyServerEntity entity, HomeDensity densityValue, boolean serverPresent,
+                              int defaults) {
+        this(loading, list, str, scope, entity, densityValue, serverPresent, null, defaults);
+    }
+
     // Each bit of defaults selects the default value for one argument.
     public HomeSelectionState(boolean loading, List list, String str,
                               HomeCacheState scope, EmbyServerEntity entity, HomeDensity densityValue, boolean serverPresent,
-                              int defaults) {
+                              String error, int defaults) {
         // Bit values: 1 gives isLoading false, 2 an empty scope list, 4, 8 and 16 a null key,
-        // scope and server, 32 Cozy density, 64 hasServer false; e.g. defaults 36 replaces only
-        // the key and the density.
+        // scope and server, 32 Cozy density, 64 hasServer false, 128 a null loadError; e.g.
+        // defaults 36 replaces only the key and the density.
         loading = (defaults & 1) != 0 ? false : loading;
         this.isLoading = loading;
         list = (defaults & 2) != 0 ? EmptyList.instance : list;
@@ -48,6 +62,14 @@
         this.density = densityValue;
         serverPresent = (defaults & 64) != 0 ? false : serverPresent;
         this.hasServer = serverPresent;
+        error = (defaults & 128) != 0 ? null : error;
+        this.loadError = error;
+    }
+
+    // True once loading has ended with a failure. While a retry is loading this is false, even if
+    // loadError still holds the message of the attempt before it.
+    public final boolean hasLoadFailed() {
+        return !this.isLoading && this.loadError != null;
     }
 
     @Override
@@ -80,7 +102,10 @@
         if (this.density != other.density) {
             return false;
         }
-        return this.hasServer == other.hasServer;
+        if (this.hasServer != other.hasServer) {
+            return false;
+        }
+        return SharedHelpers.objectsEqual(this.loadError, other.loadError);
     }
 
     @Override
@@ -96,7 +121,9 @@
         EmbyServerEntity entity = this.selectedServer;
         n = n + (entity != null ? entity.hashCode() : 0);
         n = (n * 31) + this.density.hashCode();
-        return Boolean.hashCode(this.hasServer) + n * 31;
+        n = Boolean.hashCode(this.hasServer) + n * 31;
+        // Without a message the hash is that of the other seven fields alone.
+        return this.loadError == null ? n : n * 31 + this.loadError.hashCode();
     }
 
     @Override
@@ -114,6 +141,8 @@
         sb.append(", density=");
         sb.append(this.density);
         sb.append(", hasServer=");
-        return CommonUtils.appendBooleanAndString(sb, this.hasServer, ")");
+        // The message is named only when there is one.
+        String end = this.loadError == null ? ")" : ", loadError=" + this.loadError + ")";
+        return CommonUtils.appendBooleanAndString(sb, this.hasServer, end);
     }
 }
